The coupon screen tests only ever look at the first page of the unused list and at the first page's worth of tab counts. Nothing checks that a tab title counts every coupon of its status rather than only the ones loaded so far, or that a short last page still arrives after full pages. The used page is also never checked for leaking unused coupons. We want these covered so paging and count regressions are caught. The setup for extra coupons and the page lookup should be shared rather than copied into each new case.

Right now the first test moves coupon 0 to status "1" and checks three tab titles: "Used (1)", "Unused (1)" and "Expired (0)". It then checks that page 0 shows "满4000减300" and not "新人礼券", and that page 1 shows "新人礼券". With only two coupons, every count equals the number of rows on screen. A title built from the loaded rows and a title built from the server's total would both pass. The check on page 1 only proves the used coupon is there. It never proves that the unused coupon stays off the used page, so the filtering is pinned in one direction only.

The second test pads the member's coupons with nineteen copies of coupon 1 and waits for 10 rows. It then removes the token, scrolls, waits for the "请先登录" toast and the renewed token, and scrolls again until there are 20 rows. It is about recovering from a failed page. It never reaches the end of the list. With 21 unused coupons in the server state, there is a third page holding one coupon, and nothing checks that it is ever requested.

So I want one new case. It opens the screen with the same 21 unused coupons and no token trouble. It waits for "Unused (21)" while only 10 rows are loaded, and then scrolls through to 20 and then to 21 rows. The number 21 follows from the file: the fixture member has two coupons, and the first test's comment says that setting coupon 0 to "1" moves it to the used tab, so both start out unused. The nineteen copies never set status, and the second test already expects them on the unused page. So 2 + 19 = 21 unused, 0 used and 0 expired. Under the present tests, a screen that titled the tab from its adapter, say "Unused (10)", would pass everything. The new case waits for "Unused (21)" instead. A screen that stopped asking once a page returned fewer than 10 would also pass today. The new case waits for a count of 21.

The padding loop and the pager lookup would now be needed in two tests. Copying the ten lines of coupon cloning into a second test would be the obvious path, but the file is already dense. The two tests must agree on what a copy looks like: code, coupon, from and to taken from coupon 1, with status left at its default. So I move the loop into a private helper that takes the number of copies, and the list lookup into a static helper that takes the activity and a page index. The second test keeps exactly its behaviour: the same nineteen copies with codes "c0" to "c18", and the same RecyclerView taken from page 0's view right after opening. Only the spelling gets shorter. The helper on page lookup repeats the cast chain that the tests already use. I leave the first test's own adapter access alone, because it needs the fragment views, not the list.

For the scroll after 20 rows, I scroll straight to the bottom again, without the small scroll back up. In the second test the step back of 100 is needed because the failed page added no rows, so the list was already at its bottom and a further scroll moved nothing. Here the second page appends ten rows, so the list is no longer at its end, and a scroll of 10000 really moves it and reaches the new bottom. I keep the comment style of the existing scroll lines, with the reason written after the call.

At the end of the new case, I check the titles once more with a plain assertTrue on shown(root): "Unused (21)", "Used (0)" and "Expired (0)". This proves that loading more rows does not rewrite the count. It also proves that the extra coupons did not spill into another tab. "Used (0)" cannot accidentally match inside "Unused (21)", because the capital letter and the number both differ.

For the first test I add one assertion. Page 1 must not contain "满4000减300". It goes after the awaitShown on page 1, so the page has already rendered "新人礼券" by the time the negative check runs. Otherwise the check could pass simply because the page is still empty. This mirrors the existing negative check on page 0, so both pages are pinned in both directions.

Edge cases: the new case waits for "Unused (21)" before touching the list. The count may arrive before or after the first page, and awaitShown copes with either order. Page 0's view is fetched right after open, just as the second test already does, so it is no more fragile than what exists. I cannot prove in a bounded test that no fourth request happens after the 21st row, and an await on a negative would pass instantly. So I pin the positive end state and leave it there.

I also extend the header comment so it states that the titles count every coupon of a status, not just the loaded rows, and that a short last page still loads. No imports change. RecyclerView, ViewPager, FragmentStatePagerAdapter, Activity and ShopState are already imported. The helpers use only server.state, loggedIn, open, awaitShown, shown and await, which the tests already call the same way.

@@ -2,7 +2,9 @@
  * Checks the member coupon screen. Each tab title carries its status count, and each ViewPager
  * page lists only coupons of its own status. A page that failed to load is requested again once
  * the login is renewed, and a signed-out member gets the shop's "请先登录" toast. Coupon status and
- * the token table are changed on the server state before or during loading.
+ * the token table are changed on the server state before or during loading. The tab count covers
+ * every coupon of its status, not only the rows loaded so far, and a short last page still loads
+ * after the full pages before it.
  */
 package com.solrira.furniture;
 
@@ -40,26 +42,18 @@
         awaitShown(pages.getItem(0).getView(), "满4000减300");
         assertTrue(!shown(pages.getItem(0).getView()).contains("新人礼券"));
         awaitShown(pages.getItem(1).getView(), "新人礼券");
+        // The still-unused coupon must stay off the used page.
+        assertTrue(!shown(pages.getItem(1).getView()).contains("满4000减300"));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
         loggedIn("13800000001", "secret123");
-        java.util.List<ShopState.MemberCoupon> coupons = server.state.member("13800000001").coupons;
-        ShopState.MemberCoupon unused = coupons.get(1);
         // Nineteen copies of the second coupon give enough unused coupons for a first page of 10
         // and then 20 after the second page loads.
-        for (int i = 0; i < 19; i++) {
-            ShopState.MemberCoupon c = new ShopState.MemberCoupon();
-            c.code = "c" + i;
-            c.coupon = unused.coupon;
-            c.from = unused.from;
-            c.to = unused.to;
-            coupons.add(c);
-        }
+        addCopiesOfSecondCoupon(19);
         Activity screen = open(MyCouponActivity.class);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
-        final RecyclerView list = pages.getItem(0).getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = couponList(screen, 0);
         await(() -> list.getAdapter().getItemCount() == 10);
         String token = accessToken();
         // Removing the current token from the server makes the next page request fail as signed
@@ -84,4 +78,42 @@
             }
         });
     }
+
+    @Test
+    public void unusedCountCoversEveryPageAndTheLastPageLoads() {
+        loggedIn("13800000001", "secret123");
+        // Nineteen copies next to the member's two coupons make 21 unused coupons: two full pages
+        // of 10 and a last page holding a single coupon.
+        addCopiesOfSecondCoupon(19);
+        Activity screen = open(MyCouponActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // The title counts all 21 coupons although only the first 10 are loaded yet.
+        awaitShown(root, "Unused (21)");
+        final RecyclerView list = couponList(screen, 0);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10000); // to the bottom: the second page comes in
+        await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 10000); // to the new bottom: the short last page comes in
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(shown(root).contains("Unused (21)") && shown(root).contains("Used (0)")
+                && shown(root).contains("Expired (0)"));
+    }
+
+    private void addCopiesOfSecondCoupon(int count) {
+        java.util.List<ShopState.MemberCoupon> coupons = server.state.member("13800000001").coupons;
+        ShopState.MemberCoupon unused = coupons.get(1);
+        for (int i = 0; i < count; i++) {
+            ShopState.MemberCoupon c = new ShopState.MemberCoupon();
+            c.code = "c" + i;
+            c.coupon = unused.coupon;
+            c.from = unused.from;
+            c.to = unused.to;
+            coupons.add(c);
+        }
+    }
+
+    private static RecyclerView couponList(Activity screen, int page) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+        return pages.getItem(page).getView().findViewById(R.id.recyclerView);
+    }
 }
